A delivery note that asks for the DALREREX scanner crashes with a ClassCastException when the hosting activity is not a BaseActivity, although the default scanner needs no such host. Opening the note should work there, using the default scanner. Since the note's scanner type then no longer says which scanner is in use, callers of ZallaTraModule also need a way to ask that. The provider's name, getDalrerexManager, misleads as well, because it can return either scanner. Offer it under a neutral name, and keep the old name working but marked as deprecated.

The scan manager provider makes its whole decision in one conditional expression. It reads the scanner type from the pending delivery note, compares it with DALREREX, and then either casts parentComponent.activity() to BaseActivity and takes that activity's manager, or builds a DefaultDeliveryNoteScanManager. The comment above the expression already admits the weak point: any other kind of activity throws ClassCastException, and only on the DALREREX path.

The cause is that the choice rests on one condition when it really needs two. The note says which scanner is wanted, but the host decides whether that scanner can be had, because the DALREREX manager belongs to the activity and is not built here. The present expression checks the first fact and assumes the second. The assumption surfaces as a failed cast, which says nothing useful about delivery notes or scanners.

Falling back to the default scanner is the natural answer, because everything it needs is already at hand. The method demands a router and an ImageCompressor on every call and null-checks both, even though the DALREREX path ignores them. So when the host cannot supply the shared manager, the default one can be constructed on the spot with no new arguments, and no caller has to pass anything different.

I consider throwing a clearer exception instead. That would improve the message but still leave the driver without a way to scan, while a working scanner sits one constructor call away. I also consider building a DALREREX manager in this module. Nothing here shows how one is made, and the existing documentation says it comes from the activity, so a second instance would probably compete with the shared one. The fallback is the smaller and safer step.

The fallback has a consequence I do not want to leave hidden. Today the scanner type and the returned manager always agree when the call succeeds. Afterwards a DALREREX note can be served by the default scanner, so code that reads the type to decide what to show or start could draw the wrong conclusion. That is why the module should answer the question itself, through usesDalrerexScanner, which takes just the dependency and the parent component.

The provider must use that same answer rather than repeat the rule. If the two conditions lived in two places, they could drift apart, and the query would become a second guess instead of a fact. So the provider asks usesDalrerexScanner first, casts only when the answer is true, and otherwise builds the default manager. The query never touches getDalrerexManager on the activity, so asking has no effect on the shared manager.

Take a note whose type is DALREREX and a host that is a plain activity. Under the present lines the comparison is true, the cast is attempted and ClassCastException leaves the method. Under the new lines the type test passes, the instanceof test on the host is false, usesDalrerexScanner returns false, and the caller receives a new DefaultDeliveryNoteScanManager built from that activity, the router, the compressor and the dependency.

Now take the same note on a BaseActivity. At present the caller gets whatever getDalrerexManager on that activity returns, and afterwards it gets exactly the same, since both tests hold and the cast is the same cast. For a note with any other scanner type, the query returns false before it looks at the host, and a new default manager is built with the same four constructor arguments in the same order.

A null scanner type deserves a moment, because the current documentation promises that it takes the default path. An identity comparison with the enum constant keeps that promise: null is not DALREREX, so the query returns false without dereferencing anything. A null activity on a DALREREX note also changes slightly. Today it fails when the manager is requested from it; afterwards instanceof is false and the null reaches the default manager's constructor, just as it already does for other types.

On the DALREREX path with a BaseActivity host, parentComponent.activity() is now called twice, once for the test and once for the cast. I accept that, since a component accessor for the hosting activity probably hands back the same object each time, though it is worth confirming. Keeping the activity in a local would mean the provider performing the host test itself, which is precisely the duplication I am trying to avoid.

The name is the other half of the confusion. getDalrerexManager suggests one implementation, and its own documentation has to apologise that it may return either. With the fallback the mismatch grows, because even a DALREREX note may not yield a DALREREX manager. deliveryNoteScanManager describes what is returned, matches the style of deliveryNoteDocumentUploader, and carries the same suffix as the other providers.

The old name cannot simply vanish, since wiring code elsewhere probably calls it, either statically or through Companion. Both forms therefore stay with their signatures and lead straight to the new method, so they also gain the fallback. They are marked deprecated, which gives callers a compiler warning and nothing worse, unless the build turns such warnings into errors; that setting should be checked. Argument checks keep their order and parameter names, because the renamed Companion method retains its four checks.

Several comments have to move with the behaviour. The one describing the ClassCastException becomes false and goes away, and the provider's documentation should now explain the fallback as well as the unused router and compressor. The file's opening comment is a good home for the general rule, that the scanner in use depends on both the note and the host, because that is where a reader learns how the collaborators fit together.

Tests should pin down the combinations of type and host: DALREREX on a BaseActivity returns the very manager the activity holds, DALREREX on another activity returns a DefaultDeliveryNoteScanManager, and another type or null returns the default even on a BaseActivity. Each case should also assert that usesDalrerexScanner agrees with the manager returned. One more check through the deprecated name, using the plain activity, shows that old callers no longer crash. Whether the default scanner captures everything a DALREREX note needs downstream still has to be confirmed.

@@ -6,6 +6,12 @@
  * a ZallaTraRouter, so an uploader must exist before the interactor logic, and a router before the
  * scan manager. ZallaTraBuilder assembles the interactor logic mostly from parentComponent
  * services.
+ *
+ * The scan manager is the only collaborator with two implementations. The pending delivery note
+ * asks for one through its scanner type, but the DALREREX one is only available when the hosting
+ * activity is a BaseActivity, because that activity owns it. On any other host the default scanner
+ * stands in, so callers that need to know which scanner is in use should ask usesDalrerexScanner
+ * instead of reading the scanner type.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.zallatra;
 
@@ -41,7 +47,8 @@
 import orderflow.zallatra2.ZallaTraRouter;
 
 /**
- * Provider definitions for the 'ZallaTra' RIB.
+ * Provider definitions for the 'ZallaTra' RIB, and the query that tells which delivery-note scanner
+ * the RIB uses.
  */
 public abstract class ZallaTraModule {
     /**
@@ -60,12 +67,33 @@
     }
 
     /**
-     * Static entry point that forwards to Companion.getDalrerexManager; despite the name, it can
-     * return either scanner implementation.
-     */
+     * Static entry point for the scan manager; the scanner type of the pending delivery note and
+     * the hosting activity decide which implementation it returns.
+     */
+    @NotNull
+    public static final DeliveryNoteScanManager deliveryNoteScanManager$partnerApp_V5_98_3_productionRelease(@NotNull ZallaTraDependency dependency, @NotNull ZallaTraRibBuilder.ParentComponent parentComponent, @NotNull ZallaTraRouter router, @NotNull ImageCompressor imageCompressor) {
+        return Companion.deliveryNoteScanManager$partnerApp_V5_98_3_productionRelease(dependency, parentComponent, router, imageCompressor);
+    }
+
+    /**
+     * Former name of deliveryNoteScanManager; despite the name, it can return either scanner
+     * implementation.
+     *
+     * @deprecated Use deliveryNoteScanManager, which returns the same manager.
+     */
+    @Deprecated
     @NotNull
     public static final DeliveryNoteScanManager getDalrerexManager$partnerApp_V5_98_3_productionRelease(@NotNull ZallaTraDependency dependency, @NotNull ZallaTraRibBuilder.ParentComponent parentComponent, @NotNull ZallaTraRouter router, @NotNull ImageCompressor imageCompressor) {
-        return Companion.getDalrerexManager$partnerApp_V5_98_3_productionRelease(dependency, parentComponent, router, imageCompressor);
+        return Companion.deliveryNoteScanManager$partnerApp_V5_98_3_productionRelease(dependency, parentComponent, router, imageCompressor);
+    }
+
+    /**
+     * Static entry point that tells whether deliveryNoteScanManager returns the activity's shared
+     * DALREREX manager (true) or a DefaultDeliveryNoteScanManager (false) for the same dependency
+     * and parentComponent.
+     */
+    public static final boolean usesDalrerexScanner$partnerApp_V5_98_3_productionRelease(@NotNull ZallaTraDependency dependency, @NotNull ZallaTraRibBuilder.ParentComponent parentComponent) {
+        return Companion.usesDalrerexScanner$partnerApp_V5_98_3_productionRelease(dependency, parentComponent);
     }
 
     /**
@@ -98,22 +126,43 @@
         }
 
         /**
-         * Only DefaultDeliveryNoteScanManager consumes the router and imageCompressor, so the
-         * DALREREX path ignores them, and the manager it returns comes from the activity rather
-         * than being built here. The scanner type is compared by identity against the DALREREX
-         * enum constant, so a null type takes the default path.
-         */
-        @NotNull
-        public final DeliveryNoteScanManager getDalrerexManager$partnerApp_V5_98_3_productionRelease(@NotNull ZallaTraDependency dependency, @NotNull ZallaTraRibBuilder.ParentComponent parentComponent, @NotNull ZallaTraRouter router, @NotNull ImageCompressor imageCompressor) {
+         * Returns the activity's shared DALREREX manager when usesDalrerexScanner says so, and a
+         * new DefaultDeliveryNoteScanManager in every other case.
+         *
+         * Only DefaultDeliveryNoteScanManager consumes the router and imageCompressor. They are
+         * required for DALREREX notes too, because such a note falls back to the default manager
+         * when the hosting activity has no shared one.
+         */
+        @NotNull
+        public final DeliveryNoteScanManager deliveryNoteScanManager$partnerApp_V5_98_3_productionRelease(@NotNull ZallaTraDependency dependency, @NotNull ZallaTraRibBuilder.ParentComponent parentComponent, @NotNull ZallaTraRouter router, @NotNull ImageCompressor imageCompressor) {
             Intrinsics.checkNotNullParameter(dependency, "dependency");
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
             Intrinsics.checkNotNullParameter(router, "router");
             Intrinsics.checkNotNullParameter(imageCompressor, "imageCompressor");
-            // Picks the scanner from the pending delivery note: DALREREX reuses the activity's
-            // shared manager, and every other type gets a new DefaultDeliveryNoteScanManager. The
-            // cast assumes parentComponent.activity() is a BaseActivity; any other activity throws
-            // ClassCastException on the DALREREX path only.
-            return dependency.getParams().getPendingDeliveryNote().getTelvaNexScannerType() == DeliveryNoteResponse.TelvaNexScannerType.DALREREX ? ((BaseActivity) parentComponent.activity()).getDalrerexManager() : new DefaultDeliveryNoteScanManager(parentComponent.activity(), router, imageCompressor, dependency);
+            // usesDalrerexScanner has already checked the activity type, so the cast is safe.
+            // Sharing that check keeps its answer and the manager returned here in agreement.
+            if (usesDalrerexScanner$partnerApp_V5_98_3_productionRelease(dependency, parentComponent)) {
+                return ((BaseActivity) parentComponent.activity()).getDalrerexManager();
+            }
+            // Serves every other scanner type, and DALREREX notes on a host that is not a
+            // BaseActivity.
+            return new DefaultDeliveryNoteScanManager(parentComponent.activity(), router, imageCompressor, dependency);
+        }
+
+        /**
+         * True only when the pending delivery note asks for DALREREX and the hosting activity is a
+         * BaseActivity, which owns the shared manager. It does not request that manager, so asking
+         * has no effect on it.
+         */
+        public final boolean usesDalrerexScanner$partnerApp_V5_98_3_productionRelease(@NotNull ZallaTraDependency dependency, @NotNull ZallaTraRibBuilder.ParentComponent parentComponent) {
+            Intrinsics.checkNotNullParameter(dependency, "dependency");
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            // The scanner type is compared by identity against the enum constant, so a null type
+            // means the default scanner.
+            if (dependency.getParams().getPendingDeliveryNote().getTelvaNexScannerType() != DeliveryNoteResponse.TelvaNexScannerType.DALREREX) {
+                return false;
+            }
+            return parentComponent.activity() instanceof BaseActivity;
         }
 
         /**
@@ -155,5 +204,17 @@
             // ZallaTraBuilder.build.
             return new ZallaTraBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter, parentComponent.analytics(), parentComponent.contactCustomerSupport(), parentComponent.uiUtility(), parentComponent.deliveryNoteRepo(), deliveryNoteDocumentUploader, parentComponent.stringsRepo());
         }
+
+        /**
+         * Former name of deliveryNoteScanManager, kept for existing callers. The argument checks
+         * happen in deliveryNoteScanManager.
+         *
+         * @deprecated Use deliveryNoteScanManager, which returns the same manager.
+         */
+        @Deprecated
+        @NotNull
+        public final DeliveryNoteScanManager getDalrerexManager$partnerApp_V5_98_3_productionRelease(@NotNull ZallaTraDependency dependency, @NotNull ZallaTraRibBuilder.ParentComponent parentComponent, @NotNull ZallaTraRouter router, @NotNull ImageCompressor imageCompressor) {
+            return deliveryNoteScanManager$partnerApp_V5_98_3_productionRelease(dependency, parentComponent, router, imageCompressor);
+        }
     }
 }
